The table of contents forgets which chapters the reader had opened. The fragment records the titles of expanded groups in a static list that every instance shares, but nothing ever reads that list back. Whenever the unfiltered table of contents is built again, for example after a rotation or after a filter is cleared, every chapter starts collapsed. The list can also pick up titles that the reader only toggled while a filter was active. The unfiltered table of contents should reopen the chapters that were left open, and filtered browsing should not change that memory.

The expand and collapse listeners in onCreateView keep staticExpandedGroupPointer up to date whenever the mode is "table_of_content". The field is private, and setExpandedGroups is the only place that decides which groups start expanded. That method only checks whether the filter is non-empty in the table of contents or the mode is "az". In either case it expands every group. Otherwise, which means an unfiltered table of contents, it does nothing. The fragment therefore collects state that it never uses, and a rebuilt unfiltered list always opens fully collapsed.

New fragments are probably created often: the pager builds them with newInstance and a filter string, and rotation rebuilds the view. So the reader loses their open chapters whenever the list comes back without a filter. The field is static, which is intended to carry this state across instances. The fix is to read it back when the unfiltered table of contents is built.

I extend setExpandedGroups with a second branch. It runs when the mode is "table_of_content" and the first condition failed, so the filter is empty. For each shown header whose title is in staticExpandedGroupPointer, it calls expandGroup(i, false), which matches the existing call without animation. The expand and collapse listeners are attached only after setExpandedGroups runs. Restoring therefore does not fire onGroupExpand, and the stored list stays exactly as it was. I thought about tracking group indexes instead of titles. Indexes would be wrong once a filter drops groups, and the existing code already keys by title, so I keep titles.

The second half is keeping the memory clean. With a filter active, a reader can collapse a shown group and open it again. Today that removes nothing, because the title may not be stored, and then adds the title. The next unfiltered list would then open a chapter the reader never opened there. I make both listeners update the list only when the mode is "table_of_content" and the filter is empty. The filter is a local in onCreateView, and the anonymous listeners read it, so I declare it final. That matches how selectedMode and selectedManualName are declared, and it avoids any doubt about capturing effectively-final locals.

I also make the expand listener add a title only if it is not already stored. The old comment noted that a repeated title would be removed once per collapse. With the contains check each title is stored once, so one collapse clears it. The edge case is two groups that share a title. Restoring opens both, and collapsing one forgets the title for both. I accept that, because titles are the only key the list has. I update the field comment and the listener comment to describe the new behaviour, and I rewrite the comment in setExpandedGroups so that it no longer claims an unfiltered table of contents always starts collapsed.

Two examples show the effect. First, the reader expands "Engine" and "Brakes" in the unfiltered table of contents, and the list holds ["Engine", "Brakes"]. When the fragment is rebuilt, the present code shows every group collapsed. The new code opens exactly those two groups. Second, the reader filters by "oil", then collapses and reopens "Engine". The present code leaves "Engine" stored, so reading the list back alone would open it once the filter is cleared. The new code leaves the list untouched, so the unfiltered list shows only what was open before the filter.

The "az" mode is unaffected: it still expands every group and never touches the list. A filtered table of contents still expands all of its groups. The onResume path that expands the held group runs only when the holder reports no active filter and the table-of-contents mode. Its expansion fires the listener, so it is still recorded. Even if this fragment's own filter is set in that case, the group is already expanded under a filter, so nothing is recorded.

A test should expand two groups, rebuild the fragment with an empty filter, and check that exactly those groups are expanded. It should check that toggling groups in a filtered instance leaves the stored titles unchanged. It should also check that expanding one group repeatedly stores its title once, so a single collapse forgets it.

@@ -65,8 +65,9 @@
      */
     private int[] correctIndexes = new int[]{0,0};
     /**
-     * Static, so it outlives each fragment and is shared by all of them; it is changed only in
-     * "table_of_content" mode.
+     * Static, so it outlives each fragment and is shared by all of them. It holds the titles of the
+     * groups expanded in the unfiltered "table_of_content" list, is changed only there, and is read
+     * back by setExpandedGroups so those groups open again when that list is rebuilt.
      */
     private static ArrayList<String> staticExpandedGroupPointer = new ArrayList<String>();
 
@@ -101,7 +102,8 @@
             correctIndexes = savedInstanceState.getIntArray("correctIndexes");
         String mode = getArguments().getString("mode");
         currentMode = mode;
-        String filter = getArguments().getString("filter");
+        // Final because the group expand and collapse listeners read it.
+        final String filter = getArguments().getString("filter");
 
         final String selectedManualName = manual.getName();
         final String selectedMode = mode;
@@ -247,10 +249,12 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Tracks expanded groups by title, so a title appearing twice would be removed
-                // once per collapse.
-                if(selectedMode.equals("table_of_content")) {
-                    staticExpandedGroupPointer.add(currentListDataHeader.get(groupPosition));
+                // Tracks expanded groups by title, only in the unfiltered table of contents, so
+                // groups toggled under a filter do not leak into it. Each title is stored once.
+                if(selectedMode.equals("table_of_content") && filter.equals("")) {
+                    String expandedTitle = currentListDataHeader.get(groupPosition);
+                    if(!staticExpandedGroupPointer.contains(expandedTitle))
+                        staticExpandedGroupPointer.add(expandedTitle);
                 }
             }
         });
@@ -258,7 +262,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                if(selectedMode.equals("table_of_content")) {
+                if(selectedMode.equals("table_of_content") && filter.equals("")) {
                     staticExpandedGroupPointer.remove(currentListDataHeader.get(groupPosition));
                 }
             }
@@ -328,11 +332,17 @@
 
     private void setExpandedGroups(String filter){
         // By operator precedence this reads (filter set and table of contents) or "az": every
-        // group opens without animation in those cases, while an unfiltered table of contents
-        // starts collapsed.
-        if(!filter.equals("") && currentMode.equals("table_of_content") || (currentMode.equals("az")))
+        // group opens without animation in those cases. An unfiltered table of contents opens
+        // again, without animation, the groups whose titles were left expanded before. The
+        // listeners are attached later, so this does not change staticExpandedGroupPointer.
+        if(!filter.equals("") && currentMode.equals("table_of_content") || (currentMode.equals("az"))) {
             for(int i = 0; i < currentListDataHeader.size(); i++)
                 accordionView.expandGroup(i,false);
+        } else if(currentMode.equals("table_of_content")) {
+            for(int i = 0; i < currentListDataHeader.size(); i++)
+                if(staticExpandedGroupPointer.contains(currentListDataHeader.get(i)))
+                    accordionView.expandGroup(i,false);
+        }
     }
     @Override
     public void onResume() {
